The time list accepts a selected index and keeps a pair of text colours, black and orange, but neither has any effect on the rows. Every row looks alike, so a user who opens the list cannot tell which time is currently chosen.

Draw the selected row in the second colour and every other row in the first. The display should follow when the selection or the colours change later, including while rows are being reused during scrolling. A list whose selection was never set should highlight nothing. Tap reporting must stay as it is.

The adapter already holds everything a highlight needs, yet never puts it to use when it fills a row. `setSelectedIndex` stores a number and `setTextColors` stores an array, and both stop there. The binding step sets the text of `nameView` and attaches a fresh click listener, but it sets no colour, so whatever the row layout supplies is what appears. The comment on `textColors` says index 0 is black and index 1 is orange, which reads as a normal and a highlight colour waiting to be applied.

The selector window that uses this adapter passes its own selected index right after building it, and calls `setSelectedIndex` again with the tapped position. So the caller does its part already, and the missing piece is here. I want the highlight to appear without asking that window to do anything new, which means keeping both setter signatures as they are.

The choice of colour belongs in the binding step, next to the text, and I put the comparison in a small private helper, `getRowColor`. It returns `textColors[1]` when the position equals `selectedIndex` and `textColors[0]` otherwise. Setting a colour only on the selected row would be shorter but wrong: a recycled view that was orange for one position would stay orange when it comes back for another. Every bind therefore has to set one of the two colours, just as it already replaces the listener each time.

Take three items, "10:00", "11:00" and "12:00", with the selected index set to 1. Under the present lines all three rows get their text and no colour, so "11:00" looks the same as its neighbours. With the new binding, position 0 and position 2 get `textColors[0]`, while position 1 gets `textColors[1]`. If the user then taps "12:00" and the window sets the index to 2, position 1 goes back to the normal colour and position 2 takes the highlight.

That last step only works if visible rows are bound again. Storing the index does not cause that by itself, so `setSelectedIndex` now calls `notifyDataSetChanged`, which `BaseAdapter` provides. I skip the call when the index is unchanged, since nothing on screen would differ. `setTextColors` notifies every time, because a caller could hand back the same array with different values in it, and comparing references would miss that. Both setters should therefore be called on the UI thread, as is usual for an adapter attached to a list.

The default needs care. `selectedIndex` is an `int` field with no initial value, so it starts at 0. That has been harmless while nothing reads it, but it would now paint the first row orange for a caller that never chose anything. I start it at a public constant, `NO_SELECTION`, equal to -1, which no row position matches. Making it public also gives callers a clear way to remove the highlight later. An index past the end of the list likewise matches no row, so it needs no special handling.

Two effects are worth stating. Unselected rows now take the first colour instead of the one from the layout; if the layout uses something other than black, or a colour that reacts to presses, that look is replaced, and this should be checked on a device. Also, the array given to `setTextColors` is now actually read, so it must hold both entries. I say so in the method's comment rather than inventing a fallback, because the field comment already describes a two-entry array.

A test should bind rows through `getView` and check the text colour of the view: no highlight before any selection, the second colour at the selected position only, and the first colour again when a previously highlighted view is passed back as `convertView` for another position. A registered data observer can confirm that changing the index notifies once, that repeating the same index does not notify, and that replacing the colours does.

@@ -20,12 +20,16 @@
 public class LotteryTimeSelectAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Index 0 holds the black colour and index 1 the orange one; setTextColors replaces the whole
-     * array.
+     * Selected index that matches no row, so that nothing is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Index 0 holds the black colour, used for normal rows, and index 1 the orange one, used for
+     * the selected row; setTextColors replaces the whole array.
      */
     private int[] textColors = new int[2];
     LotteryTimeListener listener;
-    private int selectedIndex;
+    private int selectedIndex = NO_SELECTION;
     List<String> items;
     public interface LotteryTimeListener {
         public void onItemClick(View view, int position, String item);
@@ -41,8 +45,13 @@
         TextView nameView;
     }
 
+    /**
+     * Replaces the row colours and redraws the rows. The array must hold the normal colour at
+     * index 0 and the colour of the selected row at index 1.
+     */
     public void setTextColors(int[] textColors) {
         this.textColors = textColors;
+        notifyDataSetChanged();
     }
     public int getCount() {
         // items must be non-null; an empty list gives an empty view.
@@ -68,13 +77,27 @@
             holder = (LotteryTimeViewHolder)convertView.getTag();
         }
         holder.nameView.setText(items.get(position));
+        // Set on every bind, so a recycled view does not keep the highlight of another row.
+        holder.nameView.setTextColor(getRowColor(position));
         // The listener is replaced on each bind, so a recycled view reports its current position.
         holder.nameView.setOnClickListener(new LotteryTimeClickListener(this, position));
         return convertView;
 
     }
 
+    private int getRowColor(int position) {
+        return position == selectedIndex ? textColors[1] : textColors[0];
+    }
+
+    /**
+     * Highlights the row at the given position and redraws the rows if the selection changed.
+     * Pass NO_SELECTION to highlight none.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        if(this.selectedIndex == selectedIndex) {
+            return;
+        }
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
     }
 }
